A DgPolicy today only carries its four values: a fair rate, a soft threshold, a soft rate and a hard threshold. Every screen or check that wants to know what a usage figure means under the policy has to redo the threshold comparisons itself, including the cases where a threshold is missing. The policy should answer those questions itself. Given the megabytes used, it should say which band applies, which rate string goes with that band, and how many megabytes remain before the next threshold. It should also say whether its two thresholds are in a sensible order.

The class is a plain Gson-bound holder. fairRate and softRate are strings, softMb and hardMb are nullable Integers, and there are getters plus equals, hashCode and toString. Nothing in it interprets the numbers. The field names still describe a two-threshold scheme. Below softMb the fair rate applies. From softMb on the soft rate applies. hardMb marks a hard stop. A profile holds two of these policies, one as policy and one as suggest, so the same interpretation is needed at least twice wherever profiles are shown or compared. Today each caller has to know that either threshold may be null and decide what null means.

I want that knowledge in one place. The first piece is a small nested enum, Tier, with FAIR, SOFT and HARD. A tierFor(long usedMb) method maps a usage figure onto it. It checks hardMb first, then softMb, and returns FAIR otherwise. The boundaries are inclusive at the threshold: usedMb equal to softMb is already SOFT, and usedMb equal to hardMb is already HARD. I write that in the enum's comment so nobody has to guess. A negative usage is a caller error, so tierFor throws IllegalArgumentException with the value in the message instead of quietly calling it FAIR.

I check hardMb before softMb on purpose. If the server sends softMb larger than hardMb, checking soft first would put a usage above both values into SOFT and hide the fact that the hard limit is passed. With the hard check first, a usage at or above hardMb is HARD whatever softMb holds. A null threshold simply never triggers its band. A policy with neither threshold therefore reports FAIR for any usage.

The second piece is rateFor(long usedMb). It returns fairRate for FAIR and softRate for SOFT. When softRate is null it falls back to fairRate, since the policy names no slower rate. For HARD it returns null, because the policy carries no rate string for that band and I do not want to invent one. Callers that need to show a blocked state can ask tierFor directly.

The third piece is mbUntilNextTier(long usedMb). It gives the distance to the nearest threshold still ahead, as a Long, or null when nothing is ahead. In FAIR the candidates are softMb and hardMb, whichever are present, and I take the smaller one. That again covers inverted thresholds: with softMb 1000 and hardMb 500, a usage of 300 is FAIR and the next change actually happens at 500, so the answer is 200, not 700. In SOFT only hardMb can be ahead. In HARD the answer is null. The arithmetic is done in long after casting the Integer thresholds, which keeps a subtraction near the int range from overflowing.

The fourth piece is hasOrderedLimits(). It is true when either threshold is missing or when softMb is at most hardMb. It does not fix anything. It lets a caller flag or skip a policy whose numbers contradict each other, rather than each caller writing the same three-way null check.

I looked at other places to put this logic. A helper in the profile class would put policy rules into a class that only holds two policies. A helper in a UI utility would split the rules away from the fields they read. Computing the tier once at deserialization is not an option either, because the tier depends on usage, which the policy does not hold. Methods on the policy itself keep the threshold rules next to the fields and need no new imports, since they use only the policy's own fields and standard Java.

None of the existing members change. The getters, equals, hashCode, toString and the serialized names stay as they are. The profile's hashCode still calls policy.hashCode() and gets the same value, and the Gson mapping is untouched, so saved or received JSON reads the same. The enum is new and nested, so nothing else in the package clashes with it. The header comment gets two sentences saying the class now reads usage against its thresholds. The sentence about field order stays true.

Take a policy with softMb 500, hardMb 1000, fairRate "f" and softRate "s". Today there is no way to ask it anything about a usage of 200. With the new methods, 200 gives FAIR, rate "f" and 300 MB until the next tier. 500 gives SOFT, rate "s" and 500 MB remaining. 1000 gives HARD, a null rate and a null distance. With softRate null instead, 500 still gives SOFT but the rate is "f". With both thresholds null, any non-negative usage gives FAIR and rate "f", and mbUntilNextTier returns null.

Tests should pin down these points. Both boundaries are inclusive. A negative usage throws. Inverted thresholds give HARD at or above hardMb and the smaller distance in FAIR. A missing softRate falls back to fairRate. hasOrderedLimits is true when either threshold is null, true for 500 and 1000, and false for 1000 and 500. One more test should check that equals and hashCode on an existing policy give the same results as before.

@@ -3,6 +3,9 @@
  * bound through @SerializedName and all with getters. DgProfile holds two of these, in policy and
  * suggest, so its equals and hashCode call into this class. The shared field order is fairRate,
  * softMb, softRate, hardMb.
+ *
+ * The class also reads a usage figure in MB against softMb and hardMb. It tells which tier applies,
+ * which rate string goes with that tier and how far the next threshold lies.
  */
 package com.solvaza.app.data;
 
@@ -16,6 +19,14 @@
 @StabilityInferred(parameters = 1)
 public final class DgPolicy {
     public static final int $stable = 0;
+
+    // The band a usage figure falls into. FAIR is below softMb. SOFT starts at softMb and ends just
+    // below hardMb. HARD starts at hardMb. A null threshold never starts its band.
+    public enum Tier {
+        FAIR,
+        SOFT,
+        HARD
+    }
 
     @SerializedName("fair_rate")
     private String fairRate;
@@ -41,16 +52,65 @@
         return u_2.b(this.fairRate, dgPolicy.fairRate) && u_2.b(this.softMb, dgPolicy.softMb) && u_2.b(this.softRate, dgPolicy.softRate) && u_2.b(this.hardMb, dgPolicy.hardMb);
     }
 
+    public final Tier tierFor(long usedMb) {
+        if (usedMb < 0) {
+            throw new IllegalArgumentException("usedMb must not be negative: " + usedMb);
+        }
+        // hardMb is checked first, so usage past the hard limit is HARD even if softMb is larger.
+        Integer hardMb = this.hardMb;
+        if (hardMb != null && usedMb >= hardMb) {
+            return Tier.HARD;
+        }
+        Integer softMb = this.softMb;
+        if (softMb != null && usedMb >= softMb) {
+            return Tier.SOFT;
+        }
+        return Tier.FAIR;
+    }
+
     public final String getFairRate() {
         return this.fairRate;
+    }
+
+    // The rate string for the tier of usedMb. SOFT falls back to fairRate when no softRate is set,
+    // and HARD has no rate of its own, so it gives null.
+    public final String rateFor(long usedMb) {
+        switch (tierFor(usedMb)) {
+            case SOFT:
+                return this.softRate != null ? this.softRate : this.fairRate;
+            case HARD:
+                return null;
+            default:
+                return this.fairRate;
+        }
     }
 
     public final Integer getHardMb() {
         return this.hardMb;
     }
 
+    // MB left before the nearest threshold still ahead of usedMb, or null when none is ahead.
+    public final Long mbUntilNextTier(long usedMb) {
+        Tier tier = tierFor(usedMb);
+        Long next = null;
+        if (tier == Tier.FAIR && this.softMb != null) {
+            next = (long) this.softMb;
+        }
+        if (tier != Tier.HARD && this.hardMb != null && (next == null || this.hardMb < next)) {
+            next = (long) this.hardMb;
+        }
+        return next == null ? null : next - usedMb;
+    }
+
     public final Integer getSoftMb() {
         return this.softMb;
+    }
+
+    // False only when both thresholds are set and softMb lies above hardMb.
+    public final boolean hasOrderedLimits() {
+        Integer softMb = this.softMb;
+        Integer hardMb = this.hardMb;
+        return softMb == null || hardMb == null || softMb <= hardMb;
     }
 
     public final String getSoftRate() {
